After a calculation, the computed quantity is copied back into its form field using the raw result's string form. That form always uses a decimal point and every digit the computation produced, whatever language the user has chosen. A German user who types "1,5" gets back something like "0.0425" or "2.0". Users cannot ask for a sensible number of decimal places either.

The calculated value should be shown in the notation of the current locale. Users should be able to pass an optional number of decimal places from the form, and the shown value must still be accepted as input when they calculate again.

Today `setCalculatedValue` looks up the entry named by `calculateType` in the result map and calls `toString()` on it. It then hands the text to the matching setter, such as `setDischarge` or `setSlope`. Whatever the facade returns is therefore shown exactly as Java prints it. For a Double that means a point as the separator, a trailing ".0" for whole numbers and as many digits as the value carries. The rest of the action is built around locale-aware input: `getDecimal` and `checkSelfValue` replace ',' with '.', and `doChangeLocale` switches between de_DE and en_US. So the output side is the one place that ignores the locale. That is the gap I want to close, and a configurable number of decimal places fits naturally into the same step.

I will add a `precision` string property with a getter and setter, so the form can submit it by name the same way it submits `depth` or `slope`. It stays a String like every other form field here. An empty or missing value means "keep every digit", which is the closest thing to today's behaviour. I will not add it to `doValidation`. A new error would need a new message key in the translator bundles, and a bad display preference should not block a calculation. So an unparsable or negative precision falls back to full precision, and an unparsable one is logged at debug level.

The formatting goes into a small private helper, `formatResult`, which `setCalculatedValue` calls for each of its four branches instead of `toString()`. The helper takes a `NumberFormat` for `getLocaleFromContext()`, the same locale lookup `doCalculation` already passes to the facade. It sets the minimum fraction digits to 0 and the maximum to the requested precision. When no precision is given, the maximum is 340, which is the most DecimalFormat ever uses for a double. DecimalFormat works from the shortest decimal representation of the double, so full precision does not invent trailing digits. 0.1 stays "0,1" and does not become a long binary expansion.

Grouping has to be switched off. With grouping on, a German result of 1234.5 would be shown as "1.234,5". When that is submitted again, `getDecimal` turns the comma into a point and produces "1.234.5", which makes `Double.parseDouble` throw. Without grouping the field shows "1234,5", and that reads back as 1234.5. This matters because the calculated field usually becomes an input on the next run with a different `calculateType`.

I considered formatting every value in the result map, or changing the map itself in `GlobalFlowOptions`. The view probably reads that map directly, though, and its stored format is something other code may rely on. So I only change the text written into the form field and leave `go.getResultMap()` exactly as the facade returned it. Another option is a `DecimalFormat` pattern string built from the precision. Using `NumberFormat.getInstance(locale)` with explicit digit limits is shorter, and it picks up the separator without me hard-coding ',' for German.

Non-numeric results should not change at all. If the map holds something that is not a `Number`, the helper falls back to `toString()`. If the key is missing, the value is null, the `instanceof` check fails, and `toString()` throws the same NullPointerException it throws today. The comment in `setCalculatedValue` about the key having to exist therefore stays true. I will extend that comment to say the value is written in the locale's notation.

Here is a concrete example. With calculateType "discharge", a de_DE context and a result of 1.23456, the field currently shows "1.23456". After the change it shows "1,23456" with no precision, and "1,23" with precision "2". In an en_US context with precision "2" it shows "1.23". A whole result of 2.0 currently appears as "2.0" and becomes "2" because the minimum fraction digits are 0. A small result like 1.0E-5, which `Double.toString` writes in scientific notation, becomes "0,00001" in German. That reads back correctly, whereas the current output only works because `parseDouble` happens to accept exponents. These display differences are visible to users, and they are what the task asks for.

There are some edge cases. A precision of "0" rounds to whole numbers, using DecimalFormat's default half-even rounding. A precision with surrounding spaces is trimmed before parsing. A huge precision is simply capped by DecimalFormat, so it behaves like full precision. "-1" or "abc" fall back to full precision. If the context ever yields a locale whose format uses a separator other than ',' or '.', or non-ASCII digits, the shown value would probably not read back through `getDecimal`. In practice `doChangeLocale` only sets de_DE and en_US, so I accept that.

Beyond the property, the helper and the four calls, the only other additions are the `java.text.NumberFormat` import, the private `getFractionDigits` method and the full-precision constant next to the helper. `doReset` can leave `precision` alone. It is a display preference, not an input quantity, and the action instance is probably recreated per request anyway.

A test should pin down several things. A de_DE context with precision "2" and a discharge result of 1.23456 yields "1,23" in `getDischarge()`. An en_US context with empty precision yields "1.23456". A result of 1234.5 in German yields "1234,5" with no grouping. An invalid precision yields the full value, not an error. Finally, a value formatted in German, passed back as input, parses to the same number through the existing comma replacement.

@@ -5,6 +5,7 @@
 import de.dallaria.flowmaster.service.ValidationFlowHelpers;
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +31,7 @@
     private String kinValue;
     private String selfKinValue;
     private String appLocale;
+    private String precision; // Nachkommastellen des berechneten Werts
 
     /**
      * @param globalFlowOptions
@@ -394,6 +396,20 @@
         this.appLocale = appLocale;
     }
 
+    /**
+     * Gives the number of decimal places the calculated value is shown with.
+     * @return precision
+     */
+    public String getPrecision() {
+        return precision;
+    }
+    /**
+     * @param precision  The number of decimal places; empty for full precision.
+     */
+    public void setPrecision(String precision) {
+        this.precision = precision;
+    }
+
     /************************************************************************
      * private methods for getting the Doubles from the user input or
      * setting them.
@@ -459,20 +475,64 @@
      *********************************************************************/
     private void setCalculatedValue(Map resultMap) {
         // This copies the result for the calculated quantity back into its form field so the page
-        // shows it. The result map must contain a key equal to calculateType, otherwise toString
-        // is called on null.
+        // shows it, written in the notation of the current locale. The result map must contain a
+        // key equal to calculateType, otherwise toString is called on null.
         if (this.getCalculateType().equals("discharge")) {
-            this.setDischarge(resultMap.get("discharge").toString());
+            this.setDischarge(formatResult(resultMap.get("discharge")));
         } else if (this.getCalculateType().equals("slope")) {
-            this.setSlope(resultMap.get("slope").toString());
+            this.setSlope(formatResult(resultMap.get("slope")));
         } else if (this.getCalculateType().equals("diameter")) {
-            this.setDiameter(resultMap.get("diameter").toString());
+            this.setDiameter(formatResult(resultMap.get("diameter")));
         } else if (this.getCalculateType().equals("depth")) {
-            this.setDepth(resultMap.get("depth").toString());
+            this.setDepth(formatResult(resultMap.get("depth")));
         }else{
             log.error("Could not set the calculated Value");
         }
     }
 
+    /** The most fraction digits a double is ever formatted with. */
+    private static final int FULL_PRECISION = 340;
+
+    /*******************************************************************
+     * Formats a calculated value in the notation of the current locale,
+     * rounded to the requested number of decimal places.
+     *
+     * @param value
+     * @return the formatted value
+     *********************************************************************/
+    private String formatResult(Object value) {
+        // Values that are not numbers are shown as before. Grouping is switched off so that
+        // getDecimal can read the shown value back, for example "1234,5" instead of "1.234,5".
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        NumberFormat format = NumberFormat.getInstance(this.getLocaleFromContext());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(getFractionDigits());
+        return format.format(((Number) value).doubleValue());
+    }
+
+    /*******************************************************************
+     * Gives the number of decimal places requested by the user.
+     *
+     * @return the number of decimal places
+     *********************************************************************/
+    private int getFractionDigits() {
+        // An empty, non-numeric or negative precision keeps every digit of the result.
+        if (precision == null || precision.trim().equals("")) {
+            return FULL_PRECISION;
+        }
+        try {
+            int digits = Integer.parseInt(precision.trim());
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring invalid precision '"+precision+"'");
+        }
+        return FULL_PRECISION;
+    }
+
 
 }
